The scroll helper's haptic logic is hard to follow and easy to break when tuned. Edge feedback and rotary ticks are played with bare numbers: the primitives 20 and 18, the edges 1, 2 and 3, the 500 ms repeat window, the 45-unit tick step and action 8. Whether a rotary event accumulates hangs on a nested ternary that reads backwards. The device-resolution lookup is also spread across the middle of the motion handler. The logic should read as plainly as the comments describe it, with every tick, edge and timing behaving exactly as it does now.

Two paths in this class decide when to play haptics. `onScrollOffset` asks the detector whether the offsets reach the backward or the forward edge. It picks a direction of 2, 3 or 1, keeps a `scrollable` flag beside it, and plays primitive 20 at most once per 500 ms for the same edge. `onGenericMotion` filters for action 8 and the rotary encoder source, then looks up the scroll axis resolution through the device and its motion range. It checks a ternary to decide whether to accumulate, adds the scaled delta, and plays primitive 18 once the total passes 45.

None of this is wrong, but it is fragile. The numbers carry meaning only through the comments beside them. The `scrollable` flag only restates "direction is not 1". The ternary `callerClass > 0 ? !canScrollForward : callerClass >= 0 || !canScrollBackward` has to be unpicked case by case. Read that way, it means: positive rotation accumulates when the list cannot go forward, negative rotation when it cannot go backward, and zero always accumulates. Anyone tuning the tick step or the repeat window has to find the literal and hope it does not appear elsewhere with another meaning.

I want named private constants for the edge values, the two primitives, the repeat window and the tick step. For the action I want `MotionEvent.ACTION_SCROLL`, which is 8 and needs no new import because `MotionEvent` is already imported. The edge choice moves into a small method that returns the backward, forward or none value. It tests backward first and only then forward, so the short-circuit order of detector calls stays as it is. The ternary becomes a method that answers whether the list cannot move further for a given rotation direction, with one branch per sign. The resolution lookup becomes a static helper that returns null when the device or the motion range is missing. The handler's existing early return on null then still leaves `scrolling` untouched.

I also considered an enum for the edge values. But `lastDirection` is an int field compared with `!=`, and it starts at 0, a value that matches no edge. Keeping ints with names preserves that without touching the field. Folding both haptic paths into one rate-limited method would also be wrong, because only the edge path is rate limited, and merging them would change when ticks play.

Every observable result has to stay the same. Take offsets where the detector reports the backward edge. Today `direction` is 2, `scrollable` is true, and primitive 20 plays if `lastEventTime` is 0 or more than 500 ms have passed. With the helper, `edgeDirection` returns `EDGE_BACKWARD`, which is 2. The `direction != EDGE_NONE` check passes, and the same timing test plays `HAPTIC_EDGE`, which is 20. When neither edge is reported, both versions skip the block and leave `lastEventTime` and `lastDirection` alone. In that case the forward query is made only after the backward query fails, in both versions.

For a rotary event, suppose `getScrollDirection` returns 1 while the list can still scroll forward. The ternary gives false and nothing accumulates. `cannotScrollFurther(1)` returns `!canScrollForward(0, 0, false)`, also false, and the backward query is not made in either version. With a direction of 0, the ternary reaches `callerClass >= 0` and is true without any detector call. The helper falls through both sign checks and returns true, also without a call. Suppose an accumulated value of 40 and a new scaled delta of 10. Both versions reach 50, pass the threshold of 45, keep 5 and play primitive 18.

The comment on `onScrollOffset` about the backward edge being tested first now belongs beside the helper that does the testing. The comments that cite 500 and 45 stay true, because the constants carry exactly those values. The public fields, `requestFocus`, the constructor and `deactivate` keep their signatures. Callers such as the generic motion scroller, which clears both flags, and the rotary listener that forwards motion events see no difference.

A test should pin several things down. It should check that an edge plays once for ticks 300 ms apart and again after more than 500 ms. A change of edge should play at once, and no-edge offsets should leave the timing state alone. For rotary input, a test should cover a zero direction accumulating without any detector query. Two more cases are a positive direction that does not accumulate while forward scrolling is possible, and a remainder of -5 from -50. A missing motion range should leave `scrolling` false.

@@ -20,6 +20,20 @@
   private final Vibrator vibrator;
   private final float scaleFactor;
 
+  /** Edge values stored in lastDirection. 0 means no edge feedback has played yet. */
+  private static final int EDGE_NONE = 1;
+  private static final int EDGE_BACKWARD = 2;
+  private static final int EDGE_FORWARD = 3;
+
+  /** Haptic constants passed to performHaptic. */
+  private static final int HAPTIC_EDGE = 20;
+  private static final int HAPTIC_TICK = 18;
+
+  /** Minimum time between two edge feedbacks for the same edge. */
+  private static final long EDGE_REPEAT_INTERVAL_MS = 500;
+  /** Units of accumulated rotation per tick. */
+  private static final float TICK_UNITS = 45;
+
   public boolean scrollEnabled = true;
   public boolean flingEnabled = true;
 
@@ -84,37 +98,25 @@
     // GenericMotionScroller turns flingEnabled off, so its helpers never get here. Otherwise a
     // rotary scroll must have started first, unless scrollEnabled is false.
     if (flingEnabled && active && (!scrollEnabled || scrolling)) {
-      boolean hasHorizontal =
-              detector.canScrollBackward(horizontalScrollOffset, verticalScrollOffset, animated);
-      boolean scrollable = true;
-      int direction;
-      // Backward is tested first, so when both edges are reported the direction is 2.
-      if (hasHorizontal) {
-        direction = 2;
-      } else if (detector.canScrollForward(horizontalScrollOffset, verticalScrollOffset, animated)) {
-        direction = 3;
-      } else {
-        scrollable = false;
-        direction = 1;
-      }
-
-      if (scrollable) {
+      int direction = edgeDirection(horizontalScrollOffset, verticalScrollOffset, animated);
+
+      if (direction != EDGE_NONE) {
         long time = SystemClock.elapsedRealtime();
         // At most once per 500 ms for the same edge. Ticks at 1000 and 1300 play once; another at
         // 1600 plays. A change of edge plays at once.
         if (lastEventTime == 0
-                || time - lastEventTime > 500
+                || time - lastEventTime > EDGE_REPEAT_INTERVAL_MS
                 || lastDirection != direction) {
           lastEventTime = time;
           lastDirection = direction;
-          performHaptic(20);
+          performHaptic(HAPTIC_EDGE);
         }
       }
     }
   }
 
   public void onGenericMotion(MotionEvent event) {
-    if (!scrollEnabled || event.getAction() != 8 ) {
+    if (!scrollEnabled || event.getAction() != MotionEvent.ACTION_SCROLL) {
       return;
     }
 
@@ -126,15 +128,7 @@
 
     active = true;
 
-    InputDevice device = event.getDevice();
-
-    Float resolution = null;
-    if (device != null) {
-      InputDevice.MotionRange motionRange = device.getMotionRange(MotionEvent.AXIS_SCROLL);
-      if (motionRange != null) {
-        resolution = motionRange.getResolution();
-      }
-    }
+    Float resolution = scrollResolution(event);
 
     // Without a resolution nothing plays, and scrolling stays as it was.
     if (resolution == null) {
@@ -148,9 +142,7 @@
     int callerClass = RotaryInputHapticsHelper.getScrollDirection(event);
     // Accumulates only when the list cannot move further in the rotation's direction, or when the
     // direction is 0.
-    if (callerClass > 0
-            ? !detector.canScrollForward(0, 0, false)
-            : callerClass >= 0 || !detector.canScrollBackward(0, 0, false)) {
+    if (cannotScrollFurther(callerClass)) {
 
       // Reset the accumulated delta when the scroll direction changes.
       if (callerClass != lastSource) {
@@ -165,15 +157,56 @@
       accumulatedDelta += delta;
 
       // One tick for every 45 units of accumulated rotation.
-      if (Math.abs(accumulatedDelta) > 45) {
+      if (Math.abs(accumulatedDelta) > TICK_UNITS) {
         // The remainder keeps its sign, so -50 becomes -5. At most one tick plays per event, even
         // past 90.
-        accumulatedDelta %= 45;
-
-        performHaptic(18);
-      }
-    }
-
+        accumulatedDelta %= TICK_UNITS;
+
+        performHaptic(HAPTIC_TICK);
+      }
+    }
+
+  }
+
+  /**
+   * Returns the edge the detector reports for the given offsets. Backward is tested first, so
+   * when both edges are reported the result is EDGE_BACKWARD.
+   */
+  private int edgeDirection(int horizontalScrollOffset, int verticalScrollOffset, boolean animated) {
+    if (detector.canScrollBackward(horizontalScrollOffset, verticalScrollOffset, animated)) {
+      return EDGE_BACKWARD;
+    }
+    if (detector.canScrollForward(horizontalScrollOffset, verticalScrollOffset, animated)) {
+      return EDGE_FORWARD;
+    }
+    return EDGE_NONE;
+  }
+
+  /**
+   * Whether the list cannot move further in the given rotation direction. A direction of 0
+   * always counts as unable to move.
+   */
+  private boolean cannotScrollFurther(int direction) {
+    if (direction > 0) {
+      return !detector.canScrollForward(0, 0, false);
+    }
+    if (direction < 0) {
+      return !detector.canScrollBackward(0, 0, false);
+    }
+    return true;
+  }
+
+  /** The scroll axis resolution of the event's device, or null when it has none. */
+  private static Float scrollResolution(MotionEvent event) {
+    InputDevice device = event.getDevice();
+    if (device == null) {
+      return null;
+    }
+    InputDevice.MotionRange motionRange = device.getMotionRange(MotionEvent.AXIS_SCROLL);
+    if (motionRange == null) {
+      return null;
+    }
+    return motionRange.getResolution();
   }
 
   public void deactivate() {
